Which gift dishes a discount brought along is worked out separately when a cancelled campaign releases its gifts and when gifts already ordered are merged into the candidates. Both places decode the discount, check its kind and read the same numbers, in slightly different shapes. Have one definition of a discount's gift numbers that both rely on, so they cannot drift apart. Behaviour should stay as it is.

Cancelling and merging both need the same fact: the dish numbers of the gifts recorded in a discount. Each one calls DiscountTransformUtils.transform, tests the result against GoodsAdditionCampaignDetail, holds a nullable cast and then reads getDiscountGoodsNoList. The cancel path folds the null test into a two-part condition and reads the list twice, once to test it and once to keep it. The merge path starts giftNos at null and fills it only if the cast succeeded. If the way gifts are recorded in the detail changes, both have to be found and altered together, and their different shapes make that easy to miss.

I want a small private method that takes an OrderDiscount and returns its gift numbers, with both paths calling it. Sharing only the cast would remove less, because each caller would still carry a null test before it could reach the list. The one real difference between the paths is that merging passes the numbers through distinctNos and cancelling does not. I keep that call in the merge path, so the shared method returns the detail's list exactly as it stands.

The delicate case is a discount whose detail is of another kind. Today the merge path skips distinctNos there and leaves giftNos null. I return a new empty list from the shared method, so distinctNos can be called unconditionally without introducing a null that it does not receive now. For an empty input it should give back something empty, which the following isEmpty check turns into an early return; that is worth confirming in distinctNos. If a goods-addition detail itself holds a null list, that null still reaches distinctNos as it does today, and the cancel path still skips it through CollectionUtils2.isEmpty.

Take a goods-addition detail listing "A", "B", "A". Under the present lines the cancel loop visits all three entries, and merging works on whatever distinctNos makes of them. Under the new lines both hold unchanged, since the same list reaches the same calls. Take a detail of a different kind: cancelling now gets a null cast and continues with the next discount, and merging leaves giftNos null and returns. Afterwards both receive an empty list and take those same exits.

The new method carries no PatchProxy check. Those checks depend on an identifier string per method, probably produced by tooling, and I should not make one up; the hook on mergeDishes stays in front of its body. Nothing changes for the rest of the program: the factory is still built without arguments, and the static isSameDiscount2 that DiscountPredicate relies on is not involved. A test should pin down both paths for a detail with repeated numbers, one with an empty list, and one that is not a goods-addition detail, checking that the last two leave dishes and candidates untouched.

@@ -183,18 +183,12 @@
 
         // 当前的优惠列表中不存在
         if (CollectionUtils2.isEmpty(order.discounts) || !found) {
-          AbstractDiscountDetail discountDetail = DiscountTransformUtils.transform(orderDiscount);
-          GoodsAdditionCampaignDetail goodsAdditionDiscountDetail =
-              discountDetail instanceof GoodsAdditionCampaignDetail ? (GoodsAdditionCampaignDetail) discountDetail
-                  : null;
           // Related discounts that are not goods-addition details, or that list no gift numbers,
           // are left alone.
-          if (goodsAdditionDiscountDetail == null
-              || CollectionUtils2.isEmpty(goodsAdditionDiscountDetail.getDiscountGoodsNoList())) {
+          List<String> giftNos = readAdditionGiftNos(orderDiscount);
+          if (CollectionUtils2.isEmpty(giftNos)) {
             continue;
           }
-
-          List<String> giftNos = goodsAdditionDiscountDetail.getDiscountGoodsNoList();
           for (String no : giftNos) {
             OrderDishBean giftDishBean = dishMenuStore.findByDishNo(no);
             if (giftDishBean != null) {
@@ -363,6 +357,19 @@
     return dishBeans;
   }
 
+  /**
+   * Reads the gift dish numbers recorded in the discount's goods-addition detail. Any other kind
+   * of detail gives an empty list. The detail's own list is returned as it stands, so it may hold
+   * duplicates or be null.
+   */
+  private static List<String> readAdditionGiftNos(OrderDiscount discount) {
+    AbstractDiscountDetail discountDetail = DiscountTransformUtils.transform(discount);
+    if (discountDetail instanceof GoodsAdditionCampaignDetail) {
+      return ((GoodsAdditionCampaignDetail) discountDetail).getDiscountGoodsNoList();
+    }
+    return new ArrayList<>();
+  }
+
   // 将订单中已有的赠品合并到待选赠品列表
   private void mergeDishes(List<OrderDishBean> dishes) {
     if (PatchProxy.isSupport(new Object[]{dishes}, this, changeQuickRedirect, false, "2bdf1a7ff5b11101a3a31c822d6f6fe6", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -375,13 +382,7 @@
       return;
     }
 
-    AbstractDiscountDetail discountDetail = DiscountTransformUtils.transform(campaignData.getDiscount());
-    List<String> giftNos = null;
-    GoodsAdditionCampaignDetail goodsAdditionDiscountDetail =
-        discountDetail instanceof GoodsAdditionCampaignDetail ? (GoodsAdditionCampaignDetail) discountDetail : null;
-    if (goodsAdditionDiscountDetail != null) {
-      giftNos = distinctNos(goodsAdditionDiscountDetail.getDiscountGoodsNoList());
-    }
+    List<String> giftNos = distinctNos(readAdditionGiftNos(campaignData.getDiscount()));
 
     if (CollectionUtils2.isEmpty(giftNos)) {
       return;
